When a refresh happens while an older page is still loading, the late page is added below the freshly reloaded schools, and scrolling on can then show the same schools twice. Late answers from before a refresh should leave the list alone, in both modes.

Both loaders handle every response the same way, whatever has been requested since. In onNext the only thing consulted is type: "1" replaces the rows and resets beanList, and any other value appends. Nothing ties a response to the state of the list it was requested for, so a "2" page sent before a reload is still appended when it arrives after the reloaded first page.

Take a load-more with total 10 and count 10 that is slow, followed by a first-page load with total 0. If the first page answers first, the rows become entries 0 to 9, and under the present lines the late page then adds 10 to 19. The paging offset has probably been set back to 0 by the refresh, so the next load-more would ask for 10 again and repeat those rows. With a round number, the load-more is sent under round 1, the first-page load moves the field to 2, and the late answer finds 1 against 2 and returns before touching any rows. Two load-mores sent one after the other, at 10 and 20, share round 1 and are both still appended.

Comparing the response's offset with the current one is tempting because total is already passed in, but it would wrongly drop the page at 10 once the page at 20 has been requested. Counting only first-page loads avoids that. I do the counting inside the two loaders, so every path that asks for type "1" is covered without each having to remember it.

loadingFinished still runs for an outdated answer, so the loading state is treated as today. In own mode the assignment to bean moves below the check, because an ignored response should not be kept as the last one. If two first-page loads overlap, only the newer counts; should that one fail, the older answer is ignored too and the existing rows stay. The plain int relies on callbacks arriving on the main thread, which is probably so but worth checking. A test should answer the requests out of order in each mode, and also confirm that consecutive load-mores both land.

@@ -54,7 +54,12 @@
      */
     private String bigType = "";
     /**
-     * Holds the last response. Own mode replaces it whole, while nearby mode replaces only its
+     * Number of first-page loads started so far. A response is used only while the round it was
+     * requested in is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Holds the last used response. Own mode replaces it whole, while nearby mode replaces only its
      * list with the latest converted page.
      */
     private ShareSchoolBean bean = new ShareSchoolBean();
@@ -155,14 +160,22 @@
     }
 
     private void myselfShareSchool(int total, int count, final String type) {
+        // A first-page load starts a new round, which outdates all requests still in flight.
+        if ("1".equals(type)) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // Offset and page size are sent as strings, for example "10" and "10" for the second page.
         HttpManager.getInstance().myselfShareSchool(AppUtil.getUserId(getActivity()), total + "", count + "")
                 .compose(this.<ShareSchoolBean>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ShareSchoolBean>() {
                     @Override
                     public void onNext(ShareSchoolBean model) {
+                        loadingFinished();
+                        if (round != loadRound) {
+                            return;
+                        }
                         bean = model;
-                        loadingFinished();
                         // Type "1" replaces the adapter rows and resets beanList; any other value
                         // appends to both.
                         if ("1".equals(type)) {
@@ -182,6 +195,11 @@
 
 
     private void nearbyMerchantSchool(int total, int count, final String type) {
+        // Rounds work as in myselfShareSchool.
+        if ("1".equals(type)) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // Coordinates come from SharedPreferences under "longitude" and "latitude" and are sent as
         // empty strings when nothing was stored.
         HttpManager.getInstance()
@@ -193,6 +211,9 @@
                     @Override
                     public void onNext(NearbySchoolBean model) {
                         loadingFinished();
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Converts each nearby entry into the row type the adapter uses, mapping
                         // schoolName to name and fans to fansCount, so both modes share one
                         // adapter and one click handler.
